When a test names a platform that is not on the share board, the share helper quietly clicks nothing. The failure then shows up later as a confusing toast mismatch or timeout. The tests also never check that sharing twice to the same platform on one day earns gold only once. The helper should fail clearly at the board, and that repeat-share case needs its own test.

The share helper opens the board from u_menu2 and takes the latest alert dialog. It walks the dialog's items and clicks every one whose label equals the requested platform. Its own comment admits the weakness: if no label matches, nothing is clicked, and the caller has to notice through its toast check. In sharingTheAppAddsShareGoldOnceADay that check is an idleUntil, so a misspelled platform gives a bare assertTrue failure after waiting. In aGuestSharesWithoutGold it is a plain assertEquals against "分享成功", which reports whatever toast happened to be last. Neither message points at the real cause, which is that the label was not on the board. A label that appears twice would also be clicked twice, and nothing would notice.

I want the helper to count how many items it clicks and then assert that the count is exactly one, with a message naming the platform. I prefer this to asserting only that the label is in the names array. The count catches both a missing label and a duplicate one, and it fits the existing loop without a second pass over names. Failing inside the helper, before any toast is read, also means every current and future caller gets the clearer failure for free. Nothing the callers pass today changes. "微信", "QQ" and "新浪微博" each still click one item, and the helper's signature stays the same.

Here is an example. Suppose the board lists 微信, QQ and 新浪微博, and a test calls share with "微博". Today the loop matches nothing, clicked nothing happens, and the guest test fails comparing "分享成功" with an unrelated or null toast. With the new check it fails straight away with "board items for 微博", expected 1 but was 0. For "QQ" the count is 1 and the helper returns exactly as it does now.

The second gap is coverage. The existing once-a-day test proves that a second share on the same day to a different platform adds no day and no gold. It does not cover repeating the same platform, which is the most natural way a user would share twice. The new test logs in its own number, 13500000031, so it cannot collide with the account in the other test. It shares to 微信 and waits for "分享成功，获得 10 金币". It shares to 微信 again and waits for plain "分享成功". Then it asserts that shareDays still has size 1. The idleUntil for the second toast works because the previous toast text differs. Waiting is needed because the gold toast probably arrives after a server round trip.

The helper comment that describes the silent no-match behaviour becomes false, so I rewrite it to say the label must appear exactly once and that a mismatch now fails at the board. The file header still holds, since it only says the helper clicks the matching item. No existing assertion is loosened or dropped.

@@ -57,6 +57,19 @@
     }
 
     @Test
+    public void sharingToTheSamePlatformTwiceAddsGoldOnce() throws Exception {
+        JsonObject user = loggedIn("13500000031");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        share(activity, "微信");
+        assertTrue(idleUntil(() -> "分享成功，获得 10 金币".equals(lastToast())));
+
+        share(activity, "微信");
+        assertTrue("no more gold today", idleUntil(() -> "分享成功".equals(lastToast())));
+        // Repeating the same platform on the same day counts no more than switching platforms does.
+        assertEquals(1, StandInServer.userArray(user, "shareDays").size());
+    }
+
+    @Test
     public void rateOpensTheMarketOrSaysThereIsNone() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         activity.findViewById(R.id.u_menu1).performClick();
@@ -88,10 +101,16 @@
         // The board is taken to be the latest alert dialog shown after the click.
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] names = shadowOf(board).getItems();
+        int clicked = 0;
         for (int i = 0; i < names.length; i++) {
-            // Each item whose label equals the platform is clicked. If none matches, nothing is
-            // clicked and the caller's toast check fails.
-            if (names[i].toString().equals(platform)) shadowOf(board).clickOnItem(i);
+            // Each item whose label equals the platform is clicked.
+            if (names[i].toString().equals(platform)) {
+                shadowOf(board).clickOnItem(i);
+                clicked++;
+            }
         }
+        // Exactly one item must carry the platform's label, so a missing or duplicated platform
+        // fails here at the board rather than later as a toast mismatch.
+        assertEquals("board items for " + platform, 1, clicked);
     }
 }
